When the exercise history fails to load, the screen is left with an empty list and a toast that soon disappears. The only way to try again is to leave the screen and come back. The list is also filled on the request's thread, not the UI thread, which is unsafe for a list view.

The list area should instead show the loading text while a request runs. After a connection or parse failure it should keep an error message there, and tapping that message should reload the history. A tap during a running request must not start a second request. Existing toasts and the logout behaviour stay as they are.

Today every resume calls makeStrengthHistoryRequest with the selected exercise's code and shows the loading dialog. handleResponse then hides the dialog inside runOnUiThread. That wrapper suggests handleResponse is probably called off the UI thread. The rest of the method ignores that. On an OK reply it clears historyList, parses into it, looks up R.id.list and sets a new BaseStrengthHistoryAdapter, all on whatever thread delivered the response. On ApiResponse.ERROR it shows a toast. On a JSONException it shows the error_loading toast. Once a toast fades, nothing on screen says what went wrong, and nothing lets the user try again short of leaving the activity.

There are two weaknesses, and they share one fix. First, the failure state is invisible and cannot be acted on. Second, the list view and its backing list are touched off the main thread. The clear-then-parse order makes the second one worse. historyList is the list the currently bound adapter reads. If it is cleared and refilled on a worker thread while the list view may be laying out, the adapter's contents change without any notification on the UI thread. The same gap explains an odd case in the old comment: a parse failure leaves historyList empty while the bound adapter was never told.

For the visible state I want a message in the place of the rows, not a view over the whole content. The no-internet view is already added over android.R.id.content, and copying that pattern would also cover the date field that carries the exercise name. ListView already has the right mechanism: setEmptyView. It shows the given view and hides itself while the adapter is null or empty. So I create a centred TextView, insert it into the list's own parent right after the list, and give it MATCH_PARENT params. addView turns those into the parent's own layout params type. Then I register it as the list's empty view. The list view decides when the message is visible, and the activity only decides its text.

The text follows the request's state. While a request runs it shows exercise_history_loading, the same string the dialog uses. After an ERROR reply it shows connection_error. After a parse failure it shows error_loading. After a successful reply it is set to null, so an empty history looks as blank as it does today. There is no failure to retry in that case, and no existing string fits it. The view has a click listener that reloads, so the same tap works for both failure texts. I considered a separate retry button, but the layout offers nothing to hang one on. A tappable empty view keeps the change inside this activity.

Reloading needs one entry point for both onResume and the tap. I pull the request and the dialog into a private loadHistory method. It is guarded by a boolean field that is set when a request starts and cleared in the runnable that already hides the dialog. The tap runs on the UI thread, and the flag is cleared on the UI thread, so no extra synchronisation is needed. Without the guard, someone tapping during the loading text would start a second request and a second dialog. The guard also changes one small thing on resume: if the activity resumes while a request is still outstanding, no second request is sent. That request's response still arrives and fills the list. I rely on the request task probably always calling handleResponse, with ApiResponse.ERROR on failure. If it ever stayed silent, the flag would stay set, so that still has to be checked.

For the threading I parse on the delivering thread into a fresh ArrayList built from what StrengthHistoryParser.parse returns. Parsing is the part worth keeping off the main thread. A helper, showResult, then posts to the UI thread. There it clears historyList, refills it from the parsed items, binds a new adapter and sets the status text. The clear, the refill and setAdapter happen in one runnable, so the list view never lays out between them. I keep making a new adapter per response, as the code does now. I cannot rely on BaseStrengthHistoryAdapter exposing a change notification, and setAdapter also makes the list view re-check its empty state.

showResult takes nullable items. On an ERROR reply I pass null, which leaves any rows from an earlier load in place. A failed refresh on resume should not wipe good data. Because the list then is not empty, the connection message stays hidden behind the rows and only the toast shows, exactly as today. On a parse failure I pass an empty list. That keeps the current outcome that a failed parse leaves the list empty, and now the empty view actually shows error_loading with a retry.

An example: the first open with no connection. Today the reply code is ApiResponse.ERROR, so the dialog hides, a connection_error toast appears, and the list area stays blank for good. With the new lines the toast still appears, and the list area shows connection_error centred. A tap sets the text to exercise_history_loading, sends a new request and shows the dialog. A second tap before the reply does nothing.

A second example: a good load of several rows, then a resume whose reply fails to parse. Today historyList is cleared on the worker thread, the adapter is not notified, and only the error_loading toast appears. With the new lines the toast still appears, the rows are replaced on the UI thread with an empty list, and error_loading stays in the list area, ready to be tapped.

The other parts stay as they are. The logout branch for any other code is unchanged. Both toasts keep their texts; for the parse failure I only move the string into a local so the toast and the status share it. The request is still made with StrengthHelper.getCodeForExcercise(selectedExercise) and the same loading dialog string. The intent extra "SELECTED" is read the same way, so StrengthActivity's launch of this class is unaffected. The field comment on historyList talks about clearing before each parse, which stops being true, so I reword it to say the list is refilled on the UI thread with each parsed response. The comment about addAll never running goes away with the code it described.

I need the android.view.Gravity import to centre the message. Everything else I use is already imported: TextView, ViewGroup, View, ListView and ArrayList. The anonymous click listener calls loadHistory on the enclosing activity, and inside showResult the adapter gets StrengthHistoryActivity.this, because a bare this there would be the runnable.

A test next to the existing screen tests should pin down several things. First, after an ApiResponse.ERROR reply on a fresh activity, the list's empty view is visible with the connection_error text. Second, clicking that view triggers exactly one new history request, and a second click before any reply triggers none. Third, an OK reply with items hides the empty view and fills the list from the main thread. Fourth, an unparsable OK reply leaves the list empty with error_loading showing. Finally, an ERROR reply after a successful load keeps the earlier rows.

@@ -8,6 +8,7 @@
 package com.priroria.framework.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -36,10 +37,22 @@
     private int selectedExercise;
 
     /**
-     * Reused across responses and cleared before each parse, so items never pile up over repeated
-     * resumes.
+     * Reused across responses and refilled on the UI thread with each parsed response, so items
+     * never pile up over repeated resumes.
      */
     private ArrayList<StrengthHistoryItem> historyList;
+
+    /**
+     * Shown by the list view in place of the rows while the list is empty: the loading text during
+     * a request, and after a failed request a message that reloads the history when tapped.
+     */
+    private TextView statusView;
+
+    /**
+     * True from the moment a history request is made until its response is handled, so a tap on
+     * the status message cannot start a second request alongside the first.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,24 @@
         // Init the data array
         historyList = new ArrayList<StrengthHistoryItem>();
 
+        // Show a status message in place of the rows while the list is empty
+        ListView list = (ListView)findViewById(R.id.list);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                loadHistory();
+
+            }
+
+        });
+        ViewGroup listParent = (ViewGroup)list.getParent();
+        listParent.addView(statusView, listParent.indexOfChild(list) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(statusView);
+
     }
 
     @Override
@@ -71,6 +102,24 @@
         super.onResume();
 
         // Fetch history data
+        loadHistory();
+
+    }
+
+    /**
+     * Requests the history of the selected exercise unless a request is already running, and shows
+     * the loading dialog and loading text while it runs.
+     */
+    private void loadHistory() {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Shown by the list view while it has no rows
+        statusView.setText(R.string.exercise_history_loading);
+
         getConnection().makeStrengthHistoryRequest(this, StrengthHelper.getCodeForExcercise(selectedExercise));
 
         // Show the loading dialog
@@ -87,6 +136,7 @@
             public void run() {
 
                 StrengthHistoryActivity.this.hideLoadingDialog();
+                loading = false;
 
             }
 
@@ -97,28 +147,29 @@
             String message = getResources().getString(R.string.connection_error);
             showToast(message);
 
+            // Rows from an earlier load stay; an empty list shows the message and retries on tap
+            showResult(null, message);
+
         }
         else if (code == ApiResponse.OK) {
-
-            // If parsing then throws, addAll never runs and the list stays empty.
-            historyList.clear();
 
             // Parse through the JSON
             // if any data is returned
             try {
 
-                this.historyList.addAll(StrengthHistoryParser.parse(response));
-
-                // Initialize the main ListView
-                ListView list = (ListView)findViewById(R.id.list);
-                // A new adapter is made for each response and bound to the freshly filled list.
-                BaseStrengthHistoryAdapter adapter = new BaseStrengthHistoryAdapter(this, historyList);
-                list.setAdapter(adapter);
+                // Parsed into a fresh list so the one bound to the list view is only touched on the UI thread
+                ArrayList<StrengthHistoryItem> parsed = new ArrayList<StrengthHistoryItem>(StrengthHistoryParser.parse(response));
+                // An empty history shows no message; there is nothing to retry
+                showResult(parsed, null);
 
             }
             catch (JSONException e) {
 
-                showToast(getResources().getString(R.string.error_loading));
+                String message = getResources().getString(R.string.error_loading);
+                showToast(message);
+
+                // The list is left empty, so the message shows and retries on tap
+                showResult(new ArrayList<StrengthHistoryItem>(), message);
 
             }
 
@@ -133,4 +184,35 @@
 
     }
 
+    /**
+     * Posts the outcome of a request to the UI thread. Non-null items replace the shown rows; the
+     * status text is what the list shows while it has no rows, and null leaves it blank.
+     */
+    private void showResult(final ArrayList<StrengthHistoryItem> items, final String status) {
+
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (items != null) {
+
+                    historyList.clear();
+                    historyList.addAll(items);
+
+                    // A new adapter is made for each response and bound to the freshly filled list.
+                    ListView list = (ListView)findViewById(R.id.list);
+                    BaseStrengthHistoryAdapter adapter = new BaseStrengthHistoryAdapter(StrengthHistoryActivity.this, historyList);
+                    list.setAdapter(adapter);
+
+                }
+
+                statusView.setText(status);
+
+            }
+
+        });
+
+    }
+
 }
